Opening a chapter from this screen plays the wrong animation. Every time the screen pauses, it applies the "going back to the menu" transition. That includes pauses caused by tapping one of the five buttons that open Matlab. So moving forward into a chapter looks like leaving backwards, and the same backward animation is also forced when the user just switches away from the app. The backward transition should play only when this screen is actually closing. Opening a chapter should use the forward transition this screen itself uses when it appears. The "begir" values each button sends must stay exactly as they are.

The screen has five buttons, and each one builds a fresh Intent for Matlab with a "begir" extra: 222, 223, 224, 315 or 316. It then calls startActivity and does nothing more. In onCreate the screen calls overridePendingTransition with window_up and anim_2, which dresses its own arrival. In onPause it calls overridePendingTransition with anim_2 and window_down, the pair meant for going back to the menu. The comment in onPause already admits the weakness: the method runs on every pause, whether the user goes back or a button opens Matlab.

The cause lies in where the transition is chosen. overridePendingTransition affects whatever transition is pending at the moment it is called. Calling it from onPause only works as a back-navigation hook because, after finish(), the closing transition is still pending when onPause runs. The same is true after startActivity: the launch of Matlab is pending when this screen pauses. So the anim_2/window_down pair gets stamped on the forward launch too. Pressing home or switching apps also pauses the screen, and the backward pair is applied there as well, where it has no business.

Take button2 as a concrete case. Today it sends begir 223, startActivity runs, and then onPause replaces the launch animation with anim_2 entering and window_down leaving. The user sees Matlab arrive as if they were returning to the menu. After the fix, the tap still sends 223. Right after startActivity the screen asks for window_up entering and anim_2 leaving, the same pair onCreate uses for this screen's own arrival. onPause then leaves that choice alone because the screen is not finishing.

The back button is the case that must keep working. Pressing back calls finish(), so isFinishing() is true by the time onPause runs. The check lets the anim_2/window_down pair through exactly as before. Home, the app switcher and a button tap all pause without finishing, so onPause applies nothing there. A rotation is also a pause without finishing; today it gets the backward pair and afterwards it gets none. There is no navigation there, so no animation is the correct outcome.

I considered overriding finish() instead and setting the exit pair there. That would catch only explicit finish() calls. It also adds a second lifecycle hook when the existing onPause, with one condition, already expresses "only when closing". Keeping the logic in onPause means the comment there can simply be corrected rather than moved. The @SuppressLint("NewApi") annotation stays; isFinishing is as old as the platform, so it adds no new API concern.

For the forward direction, the transition has to be set immediately after each startActivity. Done inline, that would mean the same overridePendingTransition line pasted into five listeners next to five nearly identical Intent blocks. Instead I give the class a small private method that takes the begir value, builds the Intent for Matlab, puts the extra under the same "begir" key, starts it and sets the forward pair. Each listener's onClick shrinks to one call with its literal: 222, 223, 224, 315 or 316. The values stay written out at each button because they cannot be derived from the button index, and the comment above button4 about the jump from 224 to 315 stays true and in place.

The anonymous View.OnClickListener classes stay as they are, so the wiring in onCreate keeps its current shape. The comment above button1 says a new Intent is created on every tap. That remains accurate, because the helper constructs a new Intent on each call and extras from one tap cannot leak into the next. The helper is private, so nothing outside the class can come to depend on it, and no public name of the activity changes. Resale_list refers to the class only as a launch target, which is unaffected.

One thing still has to be checked: whether Matlab sets its own transition in its onCreate. If it does, that call comes after this screen's onPause and after the helper's call, so it would still take precedence for the forward launch, as it probably already does today. The fix here makes this screen stop actively sending the wrong pair either way, and makes the forward animation correct even if Matlab leaves the choice to its caller.

The transition order also matters. The helper must call overridePendingTransition after startActivity, not before, because before there is no pending launch for it to affect. In onPause, super.onPause() still runs first, and the finishing check follows. That keeps the original order of the framework call and the override for the back path.

ChaptersTest pairs this class with the array 222, 223, 224, 315, 316, which suggests it clicks each button and reads the "begir" extra off the started Intent. Those values and that key are untouched, so that mapping still holds. A test for this fix should pin down two things. First, after clicking any button the pending transition is window_up entering and anim_2 leaving, not anim_2 and window_down. Second, pausing the screen without finishing applies no transition, while finishing and then pausing applies anim_2 and window_down. With a shadowed activity, as the test suite probably uses, both can be read back as the last requested pending transition.

Nothing else in the file needs to move. The title animation, the layout, the five findViewById lookups and their comment about missing ids producing null all stay as they are. The only visible difference to a caller or user is which animation plays: forward when a chapter opens, backward only when this screen closes.

@@ -43,18 +43,14 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent voz4 = new Intent(Moamele_self.this, Matlab.class);
-				voz4.putExtra("begir", 222);
-				startActivity(voz4);
+				openChapter(222);
 			}
 		});
 
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent voz5 = new Intent(Moamele_self.this, Matlab.class);
-				voz5.putExtra("begir", 223);
-				startActivity(voz5);
+				openChapter(223);
 			}
 		});
 		
@@ -62,9 +58,7 @@
 		b3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent voz6 = new Intent(Moamele_self.this, Matlab.class);
-				voz6.putExtra("begir", 224);
-				startActivity(voz6);
+				openChapter(224);
 			}
 		});
 		
@@ -74,31 +68,39 @@
 		b4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent voz7 = new Intent(Moamele_self.this, Matlab.class);
-				voz7.putExtra("begir", 315);
-				startActivity(voz7);
+				openChapter(315);
 			}
 		});
 		
 		b5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent voz8 = new Intent(Moamele_self.this, Matlab.class);
-				voz8.putExtra("begir", 316);
-				startActivity(voz8);
+				openChapter(316);
 			}
 		});
+	}
+
+	// Starts Matlab for one chapter. The forward transition is set right after startActivity,
+	// where it applies to this launch; it is the same pair this screen uses when it opens.
+	private void openChapter(int begir) {
+		Intent voz = new Intent(Moamele_self.this, Matlab.class);
+		voz.putExtra("begir", begir);
+		startActivity(voz);
+		overridePendingTransition(R.animator.window_up, R.animator.anim_2);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onPause() {
-		// This runs on every pause, whether the user goes back or a button opens Matlab.
+		// This runs on every pause, whether the user goes back, leaves the app or a button opens
+		// Matlab. Only a pause that ends this screen gets the leaving transition; otherwise the
+		// transition already chosen for the launch stays in place.
 		super.onPause();
 
-		// Transition to the menu (first input then output)
-		overridePendingTransition(R.animator.anim_2,
-				R.animator.window_down);
-
+		if (isFinishing()) {
+			// Transition to the menu (first input then output)
+			overridePendingTransition(R.animator.anim_2,
+					R.animator.window_down);
+		}
 	}
 }
